The agency form test for late answers only proves that nothing throws when a company lookup and a location fix both arrive after the form has closed. It never checks where those answers end up. It also does not cover either answer arriving alone, since one path could mask a fault in the other. The tests should show three things: a late company list or late fix from a closed form never shows up in a form opened afterwards, each case holds on its own, and the new form still gets its own lookups and fixes.

The last test builds an AgencyAddActivity through Robolectric's ActivityController with setup(). While it holds the server lock, it types "链家" into company_edit, taps get_location, and then pauses, stops and destroys the form. After releasing the lock it feeds a fix through locate(31.2304, 121.4737, ...) and runs idle() twice. Its own comment admits that no assertion follows and that the test passes as long as those idle passes do not throw.

That is a weak definition of "dropped". One kind of bug would get through: an answer that outlives its form and lands somewhere else. A company list or fix kept by a shared listener, a static callback or a location client that is not unregistered can reach the next form that registers. That form would then show a dropdown the user never asked for, or a latitude they never requested. Such a bug throws nothing, so the test as written cannot see it. The title promises that the answers are dropped, and the body only shows that they do no visible harm to a dead activity.

The test also runs both late answers together. If the company path crashed and the fix path did nothing, or the other way round, the combined test would still say little about each on its own. A separate case for each path shows which one broke.

My plan is to open a second form with start(AgencyAddActivity.class), the same helper the form-check test uses, once the first form is destroyed. It must open before the late answers are allowed to run. In the existing test that means right after the synchronized block and before locate() and the idle passes. The comment about the test having no assertion then becomes false, so I replace it with one that says what the idle passes must now not do.

I open the second form outside the lock on purpose. Opening it while holding the server lock risks a deadlock if its create path waits on the server. Once the lock is released, the late company answer may run during start() or during the later idle() calls. Either way the second form already exists or is being created, which is the window that matters for a leak.

The check on the second form has three parts. Its company_edit text is empty. The company field does not have its dropdown showing, which AutoCompleteTextView.isPopupShowing() reports. Its latitude_et field is empty. I read latitude_et as a TextView rather than an EditText because the first test only passes it to waitForText. The TextView cast relies on nothing beyond what the field surely is. I put these three checks in one private helper because all three cases run them.

An empty second form could also mean the screen is broken rather than that the leak is gone. So a second helper makes the fresh form do its own work. It runs suggest on company_edit with "链家" and expects "链家地产", the same call the first test makes. It taps get_location, feeds locate(31.2304161, 121.4737, ...) and waits for latitude_et to show "31.230416". I reuse 31.2304161 on purpose. The first test's comment already says that value appears as 31.230416, so the expected text rests on behaviour this file states. A value like 31.2304 would leave me guessing whether the field shows "31.2304" or "31.230400".

Take the existing case as an example. Today "链家" is typed, the form is destroyed, the fix 31.2304 is fed, and the test ends green with no further look. With the change, the same sequence runs with a fresh form open. The test then requires that form's company text to be "", its dropdown closed and its latitude "". After that it requires its own lookup to offer "链家地产" and its own fix to show "31.230416". If the late fix leaked into the new form, its latitude would no longer be empty and the test would fail at that point.

The company-only case types "链家" under the lock, destroys the form without tapping get_location, opens the fresh form and idles twice. The fix-only case needs no lock, because the location request does not wait on the server object the way the lookup does. It taps get_location on the first form, destroys it, opens the fresh form, feeds the fix and idles. Both end with the same two helpers. I keep the existing combined case, since both answers racing each other past a destroyed form is still worth covering.

The class header says the third test closes the form before a lookup and a fix come back. That stays true, but it no longer describes the file. I reword it to say the last three tests close the form before a company lookup, a fix or both come back, and check that nothing reaches a form opened afterwards.

There are some edge cases. The fresh form is assumed to start with empty company and latitude fields. The form-check test starts a form through start() and goes straight to the city and area check, which suggests a blank form, but that still has to be confirmed against the layout. The late answers might also be processed during start() itself, before its fields are visible to the check. That is fine, because start() presumably drives the activity to resumed before returning, and a leak would already show in its fields by the time the helper reads them.

Nothing else in the file changes. The first two tests stay as they are. No new imports are needed, since AutoCompleteTextView, TextView, assertEquals, assertFalse, Robolectric and ActivityController are all imported already. The helpers are private instance methods, because I do not know whether suggest, tap and locate are static in the base class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in as "bee" and drive the agency screens through ToolsTestCase
  * helpers: the first filters the list by city and area and adds a store, the second walks the add
- * form's checks, and the third closes the form before a company lookup and a location fix come
- * back.
+ * form's checks, and the last three close the form before a company lookup, a location fix or both
+ * come back, and check that nothing of it reaches a form opened afterwards.
  */
 package com.raldenia.bee;
 
@@ -121,10 +121,61 @@
             // The form is destroyed before the company list and the fix arrive.
             add.pause().stop().destroy();
         }
+        // A second form, opened before the late answers come back, must not receive them.
+        AgencyAddActivity fresh = start(AgencyAddActivity.class);
         locate(31.2304, 121.4737, address("上海市浦东新区世纪大道100号", "浦东新区", 31.2304, 121.4737));
-        // No assertion follows: the test passes when the late answers run during these idle passes
-        // without throwing.
+        // The late answers run during these idle passes; they must neither throw nor land in the
+        // second form.
         idle();
         idle();
+        assertNothingArrived(fresh);
+        assertOwnAnswersArrive(fresh);
+    }
+
+    @Test
+    public void aCompanyListThatComesAfterTheFormClosedIsDropped() throws Exception {
+        login("bee");
+        ActivityController<AgencyAddActivity> add = Robolectric.buildActivity(AgencyAddActivity.class).setup();
+        synchronized (server) {
+            ((AutoCompleteTextView) add.get().findViewById(R.id.company_edit)).setText("链家");
+            // Only the company lookup is pending when the form is destroyed.
+            add.pause().stop().destroy();
+        }
+        AgencyAddActivity fresh = start(AgencyAddActivity.class);
+        idle();
+        idle();
+        assertNothingArrived(fresh);
+        assertOwnAnswersArrive(fresh);
+    }
+
+    @Test
+    public void aFixThatComesAfterTheFormClosedIsDropped() throws Exception {
+        login("bee");
+        ActivityController<AgencyAddActivity> add = Robolectric.buildActivity(AgencyAddActivity.class).setup();
+        // Only the location request is pending when the form is destroyed.
+        tap(add.get(), R.id.get_location);
+        add.pause().stop().destroy();
+        AgencyAddActivity fresh = start(AgencyAddActivity.class);
+        locate(31.2304, 121.4737, address("上海市浦东新区世纪大道100号", "浦东新区", 31.2304, 121.4737));
+        idle();
+        idle();
+        assertNothingArrived(fresh);
+        assertOwnAnswersArrive(fresh);
+    }
+
+    /** Checks that a form opened after another one closed shows none of that form's late answers. */
+    private void assertNothingArrived(AgencyAddActivity fresh) {
+        AutoCompleteTextView company = fresh.findViewById(R.id.company_edit);
+        assertEquals("", company.getText().toString());
+        assertFalse(company.isPopupShowing());
+        assertEquals("", ((TextView) fresh.findViewById(R.id.latitude_et)).getText().toString());
+    }
+
+    /** Checks that the form's own company lookup and location fix still come through. */
+    private void assertOwnAnswersArrive(AgencyAddActivity fresh) throws Exception {
+        suggest((AutoCompleteTextView) fresh.findViewById(R.id.company_edit), "链家", "链家地产");
+        tap(fresh, R.id.get_location);
+        locate(31.2304161, 121.4737, address("上海市浦东新区世纪大道100号", "浦东新区", 31.2304161, 121.4737));
+        waitForText(fresh.findViewById(R.id.latitude_et), "31.230416");
     }
 }
